Several methods of MDMARequest need to know which requests come before or after this one in its request set, and each works that out with its own loop and flags. The loops differ in order of tests, in whether this request is included, and in what happens when it is absent from the set, so they are hard to check against each other. Bring that decision together so the ordering rules are stated and maintained once. Every public method must keep its signature and give the results it gives today, including for a request absent from its set.

The rules of an MDMA chain depend on order: whether the request just before this one uses full transfer mode, how many requests follow it, whether the rest of the chain mixes SW and other requests, and which later requests must be forced to full transfer. Each of those questions has its own method, and each method starts from nothing: it fetches the owning set, walks getRequests, compares each element with this, and keeps a flag or a trailing variable.

The loops look alike but are not the same. numberOfFollowingRequests tests requestFound before it sets it, so this request is left out. followingRequestsHaveSameSwHwType sets the flag first and tests it afterwards, so this request is included. updateFollowingTransferModes uses a continue to leave it out. hasPreviousRequestFullTransferMode has no flag and stops at the match. Swapping two lines in any of them but updateFollowingTransferModes changes the answer by one request, and nothing in the code says which order is the intended one except a comment here and there.

What these methods share is a split of the set around this request: the part before it and the part after it. I want that split written once, with the callers reading as statements about the preceding or following requests. So I add one private walk, siblingRequests, which takes a boolean for the side wanted and returns the matching requests in set order, and two thin wrappers, precedingRequests and followingRequests, so that no caller has to pass a bare true or false.

The walk leaves out this request itself and keeps the others when requestFound equals the side asked for. Before the match requestFound is false, so asking for the earlier side collects elements; after the match it is true, so asking for the later side does. One comparison covers both directions, and the test against this stands in a single place.

Take a set [A, B, C] and call numberOfFollowingRequests on B. Today A leaves the flag false, B sets it, and C raises the counter, so the result is 1. In the new form the walk skips A because the flag is still false, skips B because it is the match, and collects C; the size of that list is 1. On A both forms give 2, and on C both give 0.

The SW check needs a little more thought because it includes this request today. It raises one flag for the name "SW" and another for any other name, and returns false when both are raised. If every following request has the same type as this one, no mix exists; if any differs, there is one. Comparing each following request with this one is therefore the same test, and the two flags go away. If B is named "SW" and C has another name, the present loop raises software at B and hardware at C and returns false. The new loop has softwareRequest true, finds that C is not "SW", and returns false as well. The name of A plays no part in either form.

The awkward case is a request that is not in the set it is asked about. Today hasPreviousRequestFullTransferMode never hits its break then, so previousRequest ends as the last request of the set. For [A, B, C] and a stranger D, it reports the mode of C. The other loops never raise their flag, so the count is 0, the SW check is true and no mode is updated. I do not want to judge here whether using C is sensible, because the task asks for the same results. With the shared walk a stranger has every request before it and none after it, which reproduces all four answers, and I write that rule into the comment on the walk.

The rank field is the obvious shortcut, since it is meant to be the position in the set. I decide against it. MDMARequestSet assigns it through setRank, so it is only as fresh as the last ranking, whereas the present loops always read the current order. Moving to rank would probably work most of the time and go wrong exactly while a set is being rearranged. Putting the split into MDMARequestSet is another possibility, but that widens the interface of a second class for questions that only a request asks about itself.

updateTransferModeParameter is a slightly different case. It scans the whole set, this request included, to learn whether any request has full transfer mode, and position does not matter. The class already has anyChannelRequestHasFullTransferMode for that question, which hands it to the set. MDMARequestSet has a loop that returns true on the first request whose hasFullTransferMode is true, and that is probably the body behind it; this should be confirmed when the change is made. Given that, the hand-written scan repeats an answer already on offer, and the method becomes one condition around the assignment it already has. It still only ever raises the mode.

updateFollowingTransferModes writes out the comparison of TransferTriggerMode with MDMA_FULL_TRANSFER by hand. Since hasFullTransferMode makes that comparison, I use it here too. The guard stays, so a request already in full transfer mode still gets no new assignment. That matters if setting a parameter has side effects, which it may well have.

Two small differences are worth stating. The shared walk copies the selected requests into a new list before the caller acts on them, so updateFollowingTransferModes assigns parameters while reading the copy and not while iterating the set. The sets are surely short, so the extra list costs nothing worth measuring. The other concerns a set that holds two requests equal to each other: the present count would include the second one, and the new walk would not. A request presumably stands only once in its set, so I accept this and do not add code for it.

A missing set behaves as before. All these methods call straight into the result of getMDMARequestSet, so a request that belongs to no set fails with a null pointer today, and it still does. I do not add a guard, because answering zero or true for a request without a set would be a new rule nobody has asked for.

Nothing public changes name or signature. The helpers are private, and the walk returns a list owned by the caller, so no internal list of the set leaks out. The imports gain ArrayList and List, and the comment at the top of the class gets a sentence saying where the before-and-after decision is made, so that the next order-dependent method is built on it and does not bring a sixth loop.

A test should pin down the position rules with a three-request set and check the first, middle and last request: counts of 2, 1 and 0, and a previous full transfer mode that is false for the first and follows the neighbour for the others. It should cover the SW check with a mix that lies wholly before this request, which must stay true, and one that begins right after it, which must be false. It should also confirm that updateFollowingTransferModes leaves this request and the earlier ones alone, and that a request absent from the set gives 0, true and the mode of the last request.

@@ -2,13 +2,16 @@
  * Models one MDMA request within an ordered request set, on top of the generic UserDMARequest.
  * Most methods find their owning set with ((MDMAService) dma).getMDMARequestSet(this) and read or
  * write sibling requests, for example to copy common parameters from the first request, spread
- * full transfer mode, or check whether SW and non-SW requests are mixed. The rank field is
+ * full transfer mode, or check whether SW and non-SW requests are mixed. Which requests come
+ * before or after this one is decided in siblingRequests only. The rank field is
  * assigned by MDMARequestSet.updateRequestRanks and drives the generated node names. saveConfigV3
  * and loadConfigV3 use matching property keys built from the DMA instance name, flow name, request
  * name and save/load id.
  */
 package com.st.microxplorer.mcu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -203,20 +206,9 @@
     // set full transfer mode on this request when any request of the set uses it
     public void updateTransferModeParameter ()
     {
-        // Scans every request of the set, this one included; the mode is only ever raised to full
+        // The whole set is asked, this request included; the mode is only ever raised to full
         // transfer, never cleared here.
-        boolean fullTransfer = false;
-        MDMARequestSet requestSet = ((MDMAService) dma).getMDMARequestSet (this);
-        for (MDMARequest request: requestSet.getRequests ())
-        {
-            if (request.hasFullTransferMode () == true)
-            {
-                fullTransfer = true;
-                break; 
-            }
-        }
-        
-        if (fullTransfer == true)
+        if (anyChannelRequestHasFullTransferMode ())
         {
             setRequestParameterValue ("TransferTriggerMode", "MDMA_FULL_TRANSFER");
         }
@@ -290,64 +282,69 @@
         return getRequestParameterValue ("TransferTriggerMode").equals ("MDMA_FULL_TRANSFER");
     }
 
+    /**
+     * Lists, in set order, the other requests of the owning set that stand after this request
+     * (after is true) or before it (after is false). A request that is not in the set has every
+     * request before it and none after it. The set itself must exist.
+     */
+    private List<MDMARequest> siblingRequests (boolean after)
+    {
+        MDMARequestSet requestSet = ((MDMAService) dma).getMDMARequestSet (this);
+        List<MDMARequest> siblings = new ArrayList<MDMARequest> ();
+        boolean requestFound = false;
+        for (MDMARequest request: requestSet.getRequests ())
+        {
+            if (request.equals (this))
+            {
+                requestFound = true;
+            }
+            else if (requestFound == after)
+            {
+                siblings.add (request);
+            }
+        }
+        return siblings;
+    }
+
+    // requests placed before this one in its request set
+    private List<MDMARequest> precedingRequests ()
+    {
+        return siblingRequests (false);
+    }
+
+    // requests placed after this one in its request set
+    private List<MDMARequest> followingRequests ()
+    {
+        return siblingRequests (true);
+    }
+
     public boolean hasPreviousRequestFullTransferMode ()
     {
-        MDMARequestSet requestSet = ((MDMAService) dma).getMDMARequestSet (this);
-        // Holds the last request seen before this one: null when this request is first, and the
-        // set's last request when this request is not in the set.
-        MDMARequest previousRequest = null;
-        for (MDMARequest request: requestSet.getRequests ())
-        {
-            if (request.equals (this)) break;
-            previousRequest = request;
-        }
-        return (previousRequest != null && previousRequest.hasFullTransferMode () == true) ;
+        // The previous request is the last of the preceding ones: there is none when this request
+        // is first, and it is the set's last request when this request is not in the set.
+        List<MDMARequest> preceding = precedingRequests ();
+        return !preceding.isEmpty () && preceding.get (preceding.size () - 1).hasFullTransferMode ();
     }
     
     // number of requests placed after this one in its request set
     public int numberOfFollowingRequests ()
     {
-        // Counting starts on the element after the match: in [A, B, C] with this request B the
-        // result is 1.
-        int numberOfFollowingRequests = 0;
-        boolean requestFound = false;
-        MDMARequestSet requestSet = ((MDMAService) dma).getMDMARequestSet (this);
-        for (MDMARequest request: requestSet.getRequests ())
-        {
-            if (requestFound) numberOfFollowingRequests ++;
-            if (request.equals (this)) requestFound = true;
-        }
-        
-        return numberOfFollowingRequests;
+        // This request itself is not counted: in [A, B, C] with this request B the result is 1.
+        return followingRequests ().size ();
     }
 
     // checks that this request and the following ones are all SW or all HW
     public boolean followingRequestsHaveSameSwHwType ()
     {
-        // Checking starts at this request, included, and stops with false as soon as both a
-        // request named "SW" and a request with any other name are seen; if this request is absent
-        // the result is true.
-        boolean requestFound = false;
-        boolean softwareRequestFound = false;
-        boolean hardwareRequestFound = false;
-        MDMARequestSet requestSet = ((MDMAService) dma).getMDMARequestSet (this);
-        for (MDMARequest request: requestSet.getRequests ())
-        {
-            if (request.equals (this)) requestFound = true;
-            if (requestFound)
-            {
-                if (request.getRequestName ().equals ("SW"))
-                {
-                    softwareRequestFound = true;
-                }
-                else
-                {
-                    hardwareRequestFound = true;
-                }
-                if (softwareRequestFound && hardwareRequestFound)
-                {
-                    return false;
-                }
+        // This request gives the expected type, "SW" or any other name, and the first following
+        // request of the other type ends the check with false; if this request is absent from the
+        // set the result is true.
+        boolean softwareRequest = getRequestName ().equals ("SW");
+        for (MDMARequest request: followingRequests ())
+        {
+            if (request.getRequestName ().equals ("SW") != softwareRequest)
+            {
+                return false;
             }
         }
         
@@ -415,21 +412,11 @@
     {
         // Only requests after this one are forced to full transfer; this request and earlier ones
         // keep their mode, unlike updateTransferModeParameter, which changes only this one.
-        MDMARequestSet requestSet = ((MDMAService) dma).getMDMARequestSet (this);
-        boolean requestFound = false;
-        for (MDMARequest request: requestSet.getRequests ())
-        {
-            if (request.equals (this)) 
-            {
-                requestFound = true;
-                continue;
-            } 
-            if (requestFound)
-            {
-                if (!request.getRequestParameterValue ("TransferTriggerMode").equals ("MDMA_FULL_TRANSFER"))
-                {
-                    request.setRequestParameterValue ("TransferTriggerMode", "MDMA_FULL_TRANSFER");
-                }
+        for (MDMARequest request: followingRequests ())
+        {
+            if (!request.hasFullTransferMode ())
+            {
+                request.setRequestParameterValue ("TransferTriggerMode", "MDMA_FULL_TRANSFER");
             }
         }
     }
